The progress broadcast can only be sent through this class; there is no matching way to receive it. Anyone handling the intent has to know the action string, the four extra names and each extra's type, and repeat them by hand. A misspelt key or a wrong type gives an empty or default value instead of an error. Receivers should be able to get the task id, pause flag, progress and feedback id from the same place that sends them, and be told when an intent is not a progress broadcast. What is sent today must stay exactly the same.

The sending side puts together a small message: an action, a long under `mNotificationId`, and three strings under `isPause`, `progress` and `feedback_id`. All five names are string literals inside `sendProgressWithFeedback`, so nothing outside that method body can refer to them. The method is effectively the only definition of the message format, and it is written in a form that only the sender can use.

That matters because a broadcast exists to be read by something else. `ProgressService` already calls `buildPermission` on this class, so the receiving side depends on it for the permission name. It probably reads the extras with its own copies of the keys, though that still has to be checked. Any such copy can drift from these literals without the compiler noticing, and `Intent` getters do not complain about a missing key: they return null or the supplied default.

The id shows the trap best. Take a task id of 7 sent with pause flag "2" and progress "45". The intent holds 7 as a long. A receiver that reads `mNotificationId` with `getIntExtra` and a default of 0 gets 0, because the stored value is a Long and the int getter falls back to its default. With the new `readProgress`, the same intent gives an object whose `id` is 7, `isPause` is "2", `progress` is "45" and `feedbackId` is null. The type is decided once, next to the code that writes it.

I could simply make all the key names public and stop there. That would cure misspellings, but every receiver would still choose its own getter, and the long id is exactly where that choice goes wrong. So the keys become private constants shared by the writer and a reader in the same class, and only the action is public, since a receiver needs it to build an intent filter. The reader returns a small immutable `ProgressUpdate` with one field per extra. Its constructor is private, so outside code gets one only by reading an intent.

The values keep the types they are sent with. It is tempting to turn `isPause` into a boolean, but callers pass "0", "1", "2" and "3" there, so a boolean would lose information. Likewise I leave `progress` as a string: the sender accepts any string, and parsing it to a number would force a decision here about bad input that belongs to whoever displays it. The fields therefore carry exactly what the extras carry, under the names the sender uses for its parameters, except that `extraId` becomes the clearer `feedbackId`.

An intent that is not a progress broadcast needs a clear answer. `readProgress` returns null when the intent is null, when its action differs from the progress action, or when it has no id extra. Without the last check, an intent with the right action but no id would come back as an update for task 0, which looks like a real value. A null result lets a service that handles several kinds of intent try this one first and move on. The other extras are not required, because a null string there is something the sender itself can produce.

The feedback id is the case to be careful with. `sendProgress` passes null for it, and the writer still puts the key into the intent, so `hasExtra` would report it as present even though there is no value. A receiver that tests for the key would draw the wrong conclusion. Reading the string directly gives null in that case, and the field's comment says so. I do not want to stop writing the key for null, since that would alter the intent being sent.

On the wire nothing moves. The constants hold the same text as the literals they replace, the extras go in with the same types and in the same order, and the permission name is still built from the same suffix. Existing calls to the send methods compile and behave as before, because their signatures are untouched. Moving the receivers over to the reader can follow separately, and the header comment should mention the reading half so people find it.

A test should pin the literal action and key strings on a captured intent, so that renaming a constant's value fails. Beyond that, it should send id 7 with "3", "100" and a feedback id and read all four values back, repeat that without a feedback id and expect null, and check that a foreign action, a missing id and a null intent each give null. An id larger than an int can hold is worth including, since it proves the long survives.

@@ -3,7 +3,8 @@
  * hold the app's feedback permission. sendProgress forwards to sendProgressWithFeedback with a
  * null feedback id. That method packs the id, pause flag, progress and feedback id into an intent
  * and builds the permission name from the package name. It then passes both to
- * sendBroadcastWithPermission, which sends through the application context.
+ * sendBroadcastWithPermission, which sends through the application context. Receivers turn the
+ * intent back into its values with readProgress, so the extra names and types live only here.
  */
 package cafebabe;
 
@@ -16,6 +17,16 @@
  */
 public class UploadProgressBroadcaster {
     public static final String logTag = "q6e";
+
+    /**
+     * Action of every progress broadcast, for receivers that build an intent filter.
+     */
+    public static final String ACTION_PROGRESS = "com.example.logupload.progress";
+
+    private static final String EXTRA_ID = "mNotificationId";
+    private static final String EXTRA_IS_PAUSE = "isPause";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_FEEDBACK_ID = "feedback_id";
 
     /**
      * Returns an empty string for null or empty input, which callers check so they can skip
@@ -47,11 +58,11 @@
         ToastLog.debugWithFlag(true, logTag, "send broadcast to progress taskId is ", id, " isPause is ", isPause,
             " progress is ", progress);
         Intent intent = new Intent();
-        intent.setAction("com.example.logupload.progress");
-        intent.putExtra("mNotificationId", id);
-        intent.putExtra("isPause", isPause);
-        intent.putExtra("progress", progress);
-        intent.putExtra("feedback_id", extraId);
+        intent.setAction(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_IS_PAUSE, isPause);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_FEEDBACK_ID, extraId);
         String receiverPermission = buildPermission(".permission.FEEDBACK");
         // Stops without broadcasting if no permission name could be built.
         if (TextUtils.isEmpty(receiverPermission)) {
@@ -59,6 +70,18 @@
             return;
         }
         sendBroadcastWithPermission(AppContextHolder.getContext(), intent, receiverPermission);
+    }
+
+    /**
+     * Reads back the values packed by sendProgressWithFeedback. Returns null if the intent is not a
+     * progress broadcast or carries no id.
+     */
+    public static ProgressUpdate readProgress(Intent intent) {
+        if (intent == null || !ACTION_PROGRESS.equals(intent.getAction()) || !intent.hasExtra(EXTRA_ID)) {
+            return null;
+        }
+        return new ProgressUpdate(intent.getLongExtra(EXTRA_ID, 0L), intent.getStringExtra(EXTRA_IS_PAUSE),
+            intent.getStringExtra(EXTRA_PROGRESS), intent.getStringExtra(EXTRA_FEEDBACK_ID));
     }
 
     public static void sendBroadcastWithPermission(Context context, Intent intent, String permission) {
@@ -74,4 +97,22 @@
         // Receivers that lack the permission named here do not get the broadcast.
         context.getApplicationContext().sendBroadcast(intent, permission);
     }
+
+    /**
+     * The values of one progress broadcast, as they were sent.
+     */
+    public static final class ProgressUpdate {
+        public final long id;
+        public final String isPause;
+        public final String progress;
+        // Null when the broadcast was sent without a feedback id.
+        public final String feedbackId;
+
+        private ProgressUpdate(long id, String isPause, String progress, String feedbackId) {
+            this.id = id;
+            this.isPause = isPause;
+            this.progress = progress;
+            this.feedbackId = feedbackId;
+        }
+    }
 }
